Paging in the tender list never notices when the last page has been reached. The load-more footer keeps asking for further pages after a page comes back short or empty. Requests are also not coordinated. A search, a return to the screen or a pull-to-refresh can fire while another page is still loading. Whichever response lands last then decides what the list shows, so a stale or unfiltered page can wipe out fresh search results.

The list should switch load-more off once the data runs out, and turn it back on after a full reload. Responses to requests that a newer reload has superseded should never reach the screen.

Today `loadTenders` sends a request every time it is called, whatever is already pending. Three paths call it. `onResume` sets `pageNum` to 1 and reloads. `onShowEventMessage` does the same for a search and stores the new `objectName`. The refresh and load-more listeners, which live in other classes, probably call it too. The decrement in `onFailed` suggests that the load-more listener increments `pageNum` before it calls in. So two requests can easily be in flight at once, for example page 2 from a load-more and page 1 from a search typed a moment later.

The deeper fault is in `onSuccessful`. It decides between "replace" and "append" by reading the current `pageNum`, not the page that the response actually answers. Take page 2 in flight when the user searches for "abc". The search sets `pageNum` to 1 and sends a second request. If the page 2 response arrives first, it sees `pageNum == 1`, clears the list and shows the unfiltered page 2 rows as though they were page 1. If the search response arrives first, the late page 2 response wipes the filtered rows and leaves unfiltered ones on screen, and nothing corrects it. `onFailed` has the same confusion: it runs `pageNum--` against whatever `pageNum` is at that moment.

The second gap is the end of the data. `onSuccessful` always ends the load-more animation with `finishLoadMore`, whatever came back. Take a list of 14 tenders. Page 1 gives 10 rows and page 2 gives 4. The footer stays live, so the next pull asks for page 3, gets 0 rows, and the user can keep pulling forever for nothing.

For the race I considered a request counter matched against responses. The response path does not allow that. `TenderCallback` hands back only the data and the url string, so a response carries nothing that ties it to the request that caused it. The workable design is one request at a time. A new field, `requestedPage`, records the page that is in flight, and 0 means idle. `loadTenders` sets it just before building the query map, and both `onSuccessful` and `onFailed` read it and reset it to 0 before doing anything else. Every decision the response makes then rests on the page it really answers, so a listener moving `pageNum` in the meantime no longer matters.

When `loadTenders` is called while `requestedPage` is non-zero, there are two cases. If `pageNum` is 1, this is a reload: a resume, a pull-to-refresh, a search, or a repeat while on page 1. A reload must win over whatever is pending, so I set a second field, `reloadQueued`, and send nothing yet. When the pending response comes in, success or failure, it is thrown away and the reload goes out through a small helper, `sendQueuedReload`. The helper clears the flag, sets `pageNum` to 1 and calls `loadTenders` again. The search text is read at send time, so the queued reload uses the latest `objectName` even if several searches arrived while it waited.

If `pageNum` is not 1 while busy, a load-more has arrived on top of a pending request. I end the footer animation and put `pageNum` back where it belongs. That is 1 if a reload is already queued, otherwise the page that is actually in flight. I chose this over copying the blind `pageNum--` from `onFailed`. The blind decrement would be wrong when the caller had not incremented first, such as a null search event repeating the last request on page 3. Restoring from `requestedPage` is correct whoever the caller was.

When a dropped response answered page 1, I deliberately do not call `finishRefresh`. The queued reload is also page 1, so the refresh header stays up until the answer that counts arrives. When the dropped response answered a later page, `finishLoadMore` still has to run, or the footer would spin with nothing behind it.

For the end of data, the page size is the only signal the current lines have: `pageSize` is 10, and `getList` is all that is read from `TenderModel`. So `hasMore` becomes `received >= pageSize`, where `received` is the list length, or 0 for a null model or list. On later pages, a full page calls `finishLoadMore` and a short page calls `finishLoadMoreWithNoMoreData`. After that the layout shows its no-more-data footer and stops calling the load-more listener. Page 1 calls `finishRefresh` and then `setNoMoreData(!hasMore)`. A fresh search or refresh that returns a full first page therefore turns load-more back on, and a short first page turns it off at once. With this, the 14-tender example sends exactly two requests, and the 4-row page ends paging.

One edge case stays: a total that is an exact multiple of 10. Twenty tenders give two full pages. The third pull returns 0 rows, and only then is load-more switched off. That costs one empty request. It is harmless, and without a total count from the server it cannot be avoided. An empty later page still leaves the existing rows alone, and the empty-state check on `remindRl` still runs against the merged list as before. An empty page 1 therefore still shows the reminder.

`onFailed` follows the same shape. It takes the page from `requestedPage`, falling back to `pageNum` if somehow idle. A queued reload is sent instead of rolling anything back. For a failed later page, `pageNum` becomes `page - 1`, which is the same as the old `pageNum--` whenever the two agreed, and correct when they did not.

Lifecycle needs one more change. The fragment instance outlives its view, as happens inside a pager, and the presenter may drop a pending subscription when the view goes away. In that case no response ever returns, `requestedPage` would stay set, and every later load would be queued forever. So `onDestroyView` resets `requestedPage` and `reloadQueued` next to the EventBus unregister. The remaining risk is a very late response that arrives after a new view has already started its own page 1 request. That response would be applied as page 1, which is no worse than today. I leave `onStop` alone. The view still exists after a stop, and a response in flight at that point should still be applied. The reload from the following `onResume` queues behind it correctly.

Some comments become false and need updating: the file header, the worked example in `onSuccessful`, the note on null search events in `onShowEventMessage`, and the `onResume` remark. The `loading` flag and `initData` are untouched, since they only govern listener setup. What callers observe stays the same. `loadTenders`, `pageNum`, `tenders` and the other public members keep their names and types. The query map is still built with the same keys and values, so nothing changes on the server side.

A test should pin down four things. First, responses of 10 and then 4 rows: the first leaves load-more enabled, the second calls `finishLoadMoreWithNoMoreData`, and the list ends with 14 rows. Second, a search during a pending page 2: the page 2 response is discarded, the list is untouched, and exactly one new page 1 request carries the new `objectName`. Third, a load-more during a pending page 1 reload sends nothing and leaves `pageNum` at 1. Fourth, a refresh after reaching the end with a full page 1 calls `setNoMoreData(false)`.

@@ -2,9 +2,12 @@
  * Shows a paged list of tenders, filtered by a bid status that is fixed when the fragment is
  * created from its "type" argument. newInstance stores the type and onCreate turns it into a
  * bidStatus string. initViews wires the adapter and the event bus, and loadTenders sends pageNum,
- * pageSize, bidStatus and any search text through the presenter. Results return in onSuccessful,
- * which replaces the rows on page 1 and appends them on later pages. onResume and each search
- * event restart from page 1, and onStop clears the flags that gate listener setup.
+ * pageSize, bidStatus and any search text through the presenter, one request at a time. Results
+ * return in onSuccessful, which replaces the rows on page 1 and appends them on later pages, and
+ * switches load-more off once a page comes back shorter than pageSize. A reload that arrives
+ * while another request is pending is held back and sent once that response is in, so a stale
+ * page never overwrites newer results. onResume and each search event restart from page 1, and
+ * onStop clears the flags that gate listener setup.
  */
 package com.tordavo.dhome.oa.tender.fragment;
 
@@ -68,6 +71,22 @@
     public boolean loading = false;
     public boolean ready = false;
     public String objectName;//搜索条件
+    /**
+     * Page number of the request currently in flight, or 0 when none is pending. Responses are
+     * applied against this value rather than against pageNum, which the refresh and load-more
+     * listeners may already have moved on by the time the response arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a first-page reload (resume, pull-to-refresh or search) is asked for while another
+     * request is still pending; the pending response is then dropped and the reload sent instead.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once the last applied page came back shorter than pageSize; load-more stays switched
+     * off until a reload brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     public static AllTenderFragment newInstance(int type) {
         // onCreate reads the "type" key back; with no arguments type stays 0 and bidStatus becomes
@@ -87,7 +106,7 @@
     public final void onResume() {
         super.onResume();
         // Every return to the foreground reloads from the first page, so onSuccessful takes its
-        // clear-and-replace branch.
+        // clear-and-replace branch. If a request is still pending, the reload waits behind it.
         pageNum = 1;
         loadTenders();
     }
@@ -121,6 +140,21 @@
     }
 
     public final void loadTenders() {
+        if (requestedPage != 0) {
+            if (pageNum == 1) {
+                // A reload supersedes the pending request: its response is dropped on arrival and
+                // the reload is sent in its place, with the search text current at that moment.
+                reloadQueued = true;
+            } else {
+                // A load-more on top of a pending request would race it. End the footer animation
+                // and put pageNum back on the page actually pending (or on page 1 when a reload is
+                // already queued), so the next pull asks for the right page.
+                refresh.finishLoadMore();
+                pageNum = reloadQueued ? 1 : requestedPage;
+            }
+            return;
+        }
+        requestedPage = pageNum;
         HashMap<String, Object> queries = new HashMap<String, Object>();
         //pageSize  pageNum   bidStatus(招标状态) objectName(搜索条件)
         queries.put("pageSize", pageSize);
@@ -140,10 +174,20 @@
                 new TenderCallback(tenderPresenter, (PublicView) tenderPresenter.info));
     }
 
+    /**
+     * Sends the first-page reload that was held back while another request was pending.
+     */
+    private void sendQueuedReload() {
+        reloadQueued = false;
+        pageNum = 1;
+        loadTenders();
+    }
+
     //按搜索条件重新加载列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(ProjectEvent event) {
-        // A null event keeps the current page and search text and simply repeats the last request.
+        // A null event keeps the current page and search text and simply repeats the last request;
+        // while another request is pending, loadTenders folds that repeat into the pending one.
         if (event != null) {
             pageNum = 1;
             objectName = event.getName();//objectName(搜索条件)
@@ -154,24 +198,47 @@
     @Override
     public final void onSuccessful(Object data, String url) {
         if (url.equals("getTenderList")) {
-
-            // Example: page 1 returning 10 items clears the old rows and shows those 10. Page 2
-            // returning 0 items keeps the existing rows and only ends the load-more animation.
-            if (pageNum == 1) {
+            // The page this response answers; pageNum may already have moved on by now.
+            final int page = requestedPage != 0 ? requestedPage : pageNum;
+            requestedPage = 0;
+
+            if (reloadQueued) {
+                // A reload was asked for while this request was pending, so these rows belong to
+                // an older query. Drop them and send the reload; for a page-1 response the refresh
+                // header stays up until the reload answers.
+                if (page != 1) {
+                    refresh.finishLoadMore();
+                }
+                sendQueuedReload();
+                return;
+            }
+
+            TenderModel model = (TenderModel) data;
+            List<TenderModel.ListBean> list = null;
+            if (model != null) {
+                list = model.getList();
+            }
+            final int received = list != null ? list.size() : 0;
+            // A short page is the last one; an exactly full last page costs one more empty request.
+            hasMore = received >= pageSize;
+
+            // Example: page 1 returning 10 items clears the old rows, shows those 10 and leaves
+            // load-more on. Page 2 returning 4 items appends them and switches load-more off;
+            // page 2 returning 0 items keeps the existing rows and switches it off as well.
+            if (page == 1) {
                 refresh.finishRefresh();
                 if (tenders != null && tenders.size() > 0) {
                     tenders.clear();
                 }
+                refresh.setNoMoreData(!hasMore);
+            } else if (hasMore) {
+                refresh.finishLoadMore();
             } else {
-                refresh.finishLoadMore();
-            }
-
-            TenderModel model = (TenderModel) data;
-            if (model != null) {
-                final List<TenderModel.ListBean> list = model.getList();
-                if (list != null && list.size() > 0) {
-                    tenders.addAll(list);
-                }
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+
+            if (received > 0) {
+                tenders.addAll(list);
             }
 
             // The empty-state layout follows the merged list, so an empty page 1 shows it, while
@@ -188,11 +255,23 @@
     @Override
     public final void onFailed(String err, String url) {//加载失败时结束刷新动画，加载更多时回退页码
         if ("getTenderList".equals(url)) {
-            if (pageNum == 1) {
+            // Judge by the page that failed, not by where pageNum stands now.
+            final int page = requestedPage != 0 ? requestedPage : pageNum;
+            requestedPage = 0;
+            if (reloadQueued) {
+                // The failed request was superseded anyway; send the queued reload instead of
+                // rolling anything back.
+                if (page != 1) {
+                    refresh.finishLoadMore();
+                }
+                sendQueuedReload();
+                return;
+            }
+            if (page == 1) {
                 refresh.finishRefresh();
             } else {
                 refresh.finishLoadMore();
-                pageNum--;
+                pageNum = page - 1;
             }
         }
     }
@@ -234,6 +313,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A response to a request still pending may never arrive once the view is gone; forget it
+        // so the next view's first load is not held back behind it.
+        requestedPage = 0;
+        reloadQueued = false;
     }
 
     @Override
